Tapping the draw button on the home screen while logged out still fires the sign-in draw request. The token is simply concatenated into the query string, so the server receives "null" or an empty token, and the user gets no hint that they need to log in. Ask, favorites and analysis already send logged-out users to the login screen and carry on with their action once the login succeeds. The draw button should work the same way: prompt for login when there is no token, and run the draw automatically after a successful login.

Today choujiangOpt makes two choices. If application.hasChouJiang() reports a recorded draw, it shows the already-done toast. Otherwise it shows the loading dialog and builds a GET whose URL ends with "token=" plus application.getUserToken(). Nothing checks the token beforehand. With a null token, Java string concatenation yields "token=null". With an empty token the URL ends in "token=". Either way the request goes out and the loading dialog appears for a call that cannot succeed as a sign-in for anyone.

The other gated actions in onClick share a pattern. A null or empty token counts as logged out, and the user gets Utils.showToast(application, R.string.home_unlogin), or home_unlogin_favorite for favorites, followed by the login screen, started with startActivityForResult and a numeric code (98, 97 or 96). onActivityResult then resumes the action when resultCode is 102. The draw should follow the same convention, so the user meets one consistent behaviour and the login flow on the other side stays untouched.

I want the gate inside choujiangOpt rather than in the btn_choujiang case of onClick. choujiangOpt is also the target of repeatRequest, so gating it covers every path that would otherwise send a tokenless request, not only the button tap. I place the check after the hasChouJiang test, in a new else-if branch. That leaves the already-drawn case exactly as it is now: a logged-out user with a recorded draw still gets the already-done toast and no login screen. The network call itself now only happens in the final else, with a token in hand.

The login launch needs its own request code. The existing codes are the literals 96 to 98, plus CHOU_JIANG at 7080, which belongs to the volley response path and is not an activity request code. I use 95 as a named constant, LOGIN_CHOU_JIANG, declared next to CHOU_JIANG in the same private final int style. Because it is a constant variable, it is valid as a switch case label, just as CHOU_JIANG already is in response and repeatRequest. The toast reuses R.string.home_unlogin, the generic not-logged-in message used by ask and analysis. No new string resource is needed.

The tricky part is where the draw resumes. The obvious move is to call choujiangOpt straight from onActivityResult, but choujiangOpt shows a DialogFragment through getFragmentManager(). In the support fragment library, onActivityResult probably runs before the fragment manager has cleared its saved-state flag, so committing a dialog there risks the commit-after-onSaveInstanceState failure. onResume is reached after the host has resumed, so showing the dialog there is safe. I therefore add a boolean field, pendingChouJiang. onActivityResult sets it for LOGIN_CHOU_JIANG when resultCode is 102, and onResume clears it and calls choujiangOpt.

In onResume the pending draw runs after the existing block that greys the button when hasChouJiang is true. The order does not change the outcome of the draw itself, because choujiangOpt checks hasChouJiang again. If a draw has somehow been recorded in the meantime, the user just gets the already-done toast. Clearing the flag before the call ensures that a later resume cannot trigger the draw twice from the same login.

Edge cases: if the login screen returns anything other than 102, the existing resultCode check skips the whole switch, pendingChouJiang stays false, and the user is left on the home screen as with the other actions. If the user logs in but the token is still missing for some reason, choujiangOpt sends them back to the login screen instead of firing a bad request. That is the desired behaviour, not a loop the code drives on its own. If the fragment is recreated while the login screen is open, the flag is lost and the user has to tap again. I accept that; the other resumed actions do not persist anything either.

Comments need to follow the behaviour. The file header currently says only three buttons need a login token, so it gains a sentence about the draw button going through login and running on the next onResume. The comment at the top of choujiangOpt describes two outcomes and now describes three. The comment in onActivityResult talks about continuing "to the screen the user first picked". The draw is not a screen, so that comment now mentions that the draw waits for onResume.

Examples. With no token and no recorded draw, the current code shows the loading dialog and requests a URL ending in "token=null". The new code shows the home_unlogin toast and opens LoginActivity with code 95, and no request is made. When the login returns 102, pendingChouJiang becomes true. The following onResume calls choujiangOpt, which now finds a token, shows the dialog and sends the GET with the real token. With an empty token "", the current URL ends in "token=". The new code takes the same login branch as for null.

A test should pin down four things. First, that tapping the draw button with a null or empty token starts LoginActivity with request code 95 and never calls executeRequest. Second, that a recorded draw still produces the already-done toast regardless of login state. Third, that onActivityResult with code 95 and result 102 triggers exactly one request on the next onResume, and none on later resumes. Fourth, that result codes other than 102 leave the draw unrequested.

@@ -3,7 +3,9 @@
  * screen. Three of those buttons need a login token; without one they go through the login screen
  * and come back through onActivityResult. After the first layout it can run a three-step guide of
  * full-screen popups, each highlighting one control and opening the next step when tapped. The
- * draw button sends a sign-in request through the base fragment's request helpers, whose outcomes
+ * draw button also needs a login token; without one it goes through the login screen and, after
+ * a successful login, runs on the next onResume. It sends a sign-in request through the base
+ * fragment's request helpers, whose outcomes
  * arrive in response, repeatRequest or beforeLogin, told apart by request code. EventBus events,
  * registered between onCreate and onDestroy, close the guide or open the coin screen.
  */
@@ -91,6 +93,18 @@
     private final int CHOU_JIANG = 7080;    // 签到抽奖
 
     /**
+     * Request code for the login screen opened by the draw button. A successful login sets
+     * pendingChouJiang, and onResume then sends the draw request.
+     */
+    private final int LOGIN_CHOU_JIANG = 95;
+
+    /**
+     * Set when a login started from the draw button succeeds; the draw runs on the next onResume,
+     * once the fragment can show its loading dialog again.
+     */
+    private boolean pendingChouJiang = false;
+
+    /**
      * Created on each view creation, shown while the draw request is in flight and closed in
      * response or beforeLogin.
      */
@@ -284,6 +298,12 @@
         if (application.hasChouJiang()) {
             btnChoujiang.setBackgroundResource(R.drawable.choujiang_bg_disable);
         }
+        // A draw requested before login is carried out here rather than in onActivityResult, so
+        // the loading dialog is shown only once the fragment has resumed.
+        if (pendingChouJiang) {
+            pendingChouJiang = false;
+            choujiangOpt();
+        }
     }
 
     @Override
@@ -296,8 +316,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 102 continues to the screen the user first picked; any other result
-        // leaves the user on the home screen.
+        // Only result code 102 continues with what the user first picked: a screen, or for the
+        // draw button the draw itself, which waits for onResume. Any other result leaves the user
+        // on the home screen.
         if (resultCode == 102) {
             Intent intent;
             switch (requestCode) {
@@ -314,6 +335,9 @@
                     intent = new Intent(context, AnalysisActivity.class);
                     startActivity(intent);
                     break;
+                case LOGIN_CHOU_JIANG:
+                    pendingChouJiang = true;
+                    break;
             }
         }
     }
@@ -396,10 +420,16 @@
 
     // 抽奖
     private void choujiangOpt() {
-        // Skips the network call when a draw is already recorded. Otherwise it shows the loading
-        // dialog and sends a GET with the user token in the query string.
+        // Skips the network call when a draw is already recorded. Without a login token it sends
+        // the user to the login screen instead, and a successful login brings the draw back. Only
+        // with a token does it show the loading dialog and send a GET with the token in the query
+        // string.
         if (application.hasChouJiang()) {
             Utils.showToast(activity, R.string.choujiang_already_done);
+        } else if (application.getUserToken() == null || application.getUserToken().equals("")) {
+            Utils.showToast(application, R.string.home_unlogin);
+            Intent toLogin = new Intent(context, LoginActivity.class);
+            startActivityForResult(toLogin, LOGIN_CHOU_JIANG);
         } else {
             loadingdialog.show(getFragmentManager(), "chou jiang");
             // The anonymous subclass body is empty. Success goes to response with CHOU_JIANG;
